When a download ends badly or surprisingly, the log does not say why. It should tell these cases apart: target already complete, an outdated target or temp file being replaced, a resumed copy, a remote file that ends early, and a stop by interruption or SMB error, with the byte positions involved. File operations that the system refuses, such as deleting a stale file or moving the finished copy into place, currently pass in silence and should leave a trace too. Which downloads succeed, fail or resume, and the exceptions thrown, must stay as they are.

The copy in safeLoad has several ways to end, and most of them are silent. If the target already has the remote length, the method returns at once. If the temp file already has it, the method renames and returns. If the loop runs to the end, the method renames and falls out. From a log, these three look the same, although one moves no data, one only finishes earlier work and one transfers bytes. I want each to leave its own line.

The more serious gap is the discarded results. File.delete and File.renameTo report refusal through a boolean, not an exception, and the present lines ignore that boolean for the old target, for an oversized temp file and for both renames. A refused rename means safeLoad returns normally while the target path does not hold the new copy. The final rename also runs before the finally block closes localRaf, and some platforms refuse to rename an open file, so this is not far-fetched.

The tempting alternative is to throw when a rename or delete fails. I hold back from that, because it would turn downloads that end normally today into failures, and whatever maps exceptions to loader states would react differently. That may be worth doing later, but it is a change of behaviour and deserves its own decision. Here I only make the refusal visible, so the control flow around each call stays as it is.

For an existing target, I read the local length and then the remote length into variables, in the same order as the comparison does now, so the log can print the very values that were compared. Asking the share again just for a message would be wasteful and could print a different number. Take a target of 100 bytes and a remote file of 300. Today the target is deleted without a word. With the new lines, the log says the target has 100 bytes, the remote has 300 and the file is fetched again. With 300 on both sides the method still returns, now after saying that the file is already downloaded with 300 bytes.

The oversized temp file hides a subtler trap. The present code deletes it, creates it again and sets localLength to 0. Suppose the temp file has 500 bytes, the remote has 300 and the delete is refused. The create call then does nothing useful, copying starts at zero, and 300 new bytes land on top of 500 old ones, leaving 200 stale bytes at the end. Nothing reveals that today. Under the new lines there is one message giving 500 against 300 and a second one saying the temp file cannot be deleted, and I put a short comment there explaining why the second matters.

Both renames then go through one small private method, so that success and refusal are worded alike. It takes the temp file's length before the rename, since afterwards that path should be gone. Printing the real length on disk, not the counter from the loop, is deliberate: in the 500 and 300 case above, the finishing line reports 500 bytes, which contradicts the remote length and points straight at the stale tail. On refusal it prints both paths, the temp length and whether a target exists, which separates a blocked overwrite from other causes.

Resuming needs a starting point in the log. After both seeks I record localLength as the start offset and note the time. For the sizes the nearby comment already uses, 31457280 bytes done of 125829120, the new line says copying starts at byte 31457280 of 125829120, together with the loader id. If that copy completes, the closing line reports 94371840 bytes copied and the elapsed milliseconds. Today neither the offset nor the amount moved in this run is recorded at that point.

The loop ends when the remote side has no more data, which does not prove that sambaLength bytes arrived. If the remote file shrinks to 200 bytes while a 300 byte copy is under way, the present code renames whatever it has. The new lines keep doing so, but first log that the remote file ended at 200 bytes where 300 were expected. The check is for inequality and not only for less, so a file that grows during the copy is reported as well.

For interrupted runs I add a catch for InterruptedException that logs and rethrows the same object. A cancel of the download probably surfaces as that exception too, so one place covers both it and an interrupted thread, and the exception message is printed to help tell them apart. The sibling SmbException handler is not entered by that rethrow, so its unwrapping of a TransportException keeps working as before.

The SMB handler gets one message at its top, before the unwrapping, so it covers both of its exits. I print the NT status in hexadecimal because that is how such codes are usually looked up, and the root cause beside it because a transport problem may carry no helpful status. An SMB error at byte 200 of 300 in a run that started at 100 is then readable as such.

Those handlers force one change to the declarations. A catch block cannot read a local variable that might be unassigned, so localLength and sambaLength must start at 0, along with the new start offset. An SMB error before any length is known therefore logs 0 of 0, which is honest enough. I name the file by the local path there, since sambaFile may not be assigned yet. Local I/O errors that are not SMB errors still pass through without a message here; I leave them out to keep the handlers few.

A test should pin down behaviour more than wording: an equal target still returns untouched, an equal temp file is still renamed, and an interruption or SMB error still reaches the caller as the same exception type. LoaderTest already subclasses Downloader, and since no signature changes it should compile as it stands. The one thing I would still check is that MKLog.d accepts several arguments including numbers, which it probably does given its format strings. Nothing is logged per chunk, so a long copy does not flood the log.

@@ -27,7 +27,10 @@
     protected void safeLoad(LocalPath local, SambaPath samba) throws Throwable {
         SmbFile sambaFile;
         File localFile, localParent, localTmpFile;
-        long localLength, sambaLength;
+        // These start at 0 so that the catch blocks can log them even when the failure comes
+        // before the lengths are known.
+        long localLength = 0, sambaLength = 0;
+        long startOffset = 0;
         RandomAccessFile localRaf = null;
         SmbRandomAccessFile sambaRaf = null;
 
@@ -49,10 +52,18 @@
             // A target that already has the remote length counts as downloaded. Any other length
             // is deleted and the file is fetched again through the temp file.
             if (localFile.exists()) {
-                if (localFile.length() == sambaFile.length()) {
+                long targetLength = localFile.length();
+                sambaLength = sambaFile.length();
+                if (targetLength == sambaLength) {
+                    MKLog.d(Downloader.class, "Already downloaded, %d bytes: %s",
+                            targetLength, localFile.getPath());
                     return;
                 }
-                localFile.delete();
+                MKLog.d(Downloader.class, "Target has %d bytes, remote has %d, fetching again: %s",
+                        targetLength, sambaLength, localFile.getPath());
+                if (!localFile.delete()) {
+                    MKLog.d(Downloader.class, "Cannot delete old target: %s", localFile.getPath());
+                }
             }
 
             // The isDirectory check accepts the case where mkdirs returns false because the folder
@@ -71,11 +82,17 @@
             // A temp file longer than the source cannot be a prefix of it, so the copy restarts
             // from zero. A temp file of equal length is complete and only needs renaming.
             if (localLength > sambaLength) {
-                localTmpFile.delete();
+                MKLog.d(Downloader.class, "Temp file has %d bytes, remote has %d, restarting: %s",
+                        localLength, sambaLength, localTmpFile.getPath());
+                // After a refused delete, old bytes past the remote length stay in the temp file.
+                if (!localTmpFile.delete()) {
+                    MKLog.d(Downloader.class, "Cannot delete temp file: %s", localTmpFile.getPath());
+                }
                 localTmpFile.createNewFile();
                 localLength = 0;
             } else if (localLength == sambaLength) {
-                localTmpFile.renameTo(localFile);
+                MKLog.d(Downloader.class, "Temp file is already complete: %s", localTmpFile.getPath());
+                renameToTarget(localTmpFile, localFile);
                 return;
             }
 
@@ -86,6 +103,11 @@
 
             localRaf.seek(localLength);
             sambaRaf.seek(localLength);
+
+            startOffset = localLength;
+            long startTime = System.currentTimeMillis();
+            MKLog.d(Downloader.class, "Start copying at byte %d of %d, loader %s",
+                    startOffset, sambaLength, getLoaderId());
 
             // Computed in long before narrowing. For 30 MB done of 120 MB: 100 * 31457280 /
             // 125829120 = 25.
@@ -117,8 +139,24 @@
                 }
             }
 
-            localTmpFile.renameTo(localFile);
+            MKLog.d(Downloader.class, "Copied %d bytes in %d ms",
+                    localLength - startOffset, System.currentTimeMillis() - startTime);
+            // The remote file can change size while it is being read.
+            if (localLength != sambaLength) {
+                MKLog.d(Downloader.class, "Remote file ended at %d bytes, expected %d: %s",
+                        localLength, sambaLength, localFile.getPath());
+            }
+
+            renameToTarget(localTmpFile, localFile);
+        } catch (InterruptedException e) {
+            MKLog.d(Downloader.class, "Interrupted (%s) at byte %d of %d, started at %d: %s",
+                    e.getMessage(), localLength, sambaLength, startOffset, local.getFullPath());
+            throw e;
         } catch (SmbException e) {
+            MKLog.d(Downloader.class,
+                    "SMB error 0x%08X at byte %d of %d, started at %d: %s, root cause: %s",
+                    e.getNtStatus(), localLength, sambaLength, startOffset, local.getFullPath(),
+                    e.getRootCause());
             // An InterruptedException raised inside the SMB transport arrives wrapped in a
             // TransportException. Rethrowing the inner exception lets getStateByThrowable map it
             // to STATE_INTERRUPT instead of retry or failed.
@@ -140,4 +178,17 @@
             }
         }
     }
+
+    // Moves the finished temp file into place. A refused rename is logged and not thrown. The
+    // length is read from the file itself, so it shows what is really stored.
+    private static void renameToTarget(File tmpFile, File targetFile) {
+        long tmpLength = tmpFile.length();
+        if (tmpFile.renameTo(targetFile)) {
+            MKLog.d(Downloader.class, "Download finished, %d bytes: %s",
+                    tmpLength, targetFile.getPath());
+        } else {
+            MKLog.d(Downloader.class, "Cannot rename %s (%d bytes) to %s, target exists: %b",
+                    tmpFile.getPath(), tmpLength, targetFile.getPath(), targetFile.exists());
+        }
+    }
 }
